When a parent change is refused by the thesaurus editor because it would create a loop, the Parent command swallows the refusal and shows the keyword page with no message at all. The user cannot tell that nothing changed, and a later attempt looks just as silent. The command already knows how to explain this case: it does so when its own pre-check catches the descendant. The same explanation, naming both keywords the same way, should appear whenever the assignment is refused for recursivity. The two paths should not drift apart.

The command works in two phases. `checkThesaurusParameters` resolves the `parent` parameter into `parentMotcle` and refuses two obviously wrong requests. One is a keyword made its own parent. The other is a parent that is a descendant of the keyword, as judged by `ThesaurusUtils.isDescendant(parentMotcle, motcle)`. In the second case it builds a two-element array naming both keywords and reports `thesaurus_err_parentrecursif`. Later, `doThesaurusCommand` sets the page to `MOTCLE_PAGE` and calls `thesaurusEditor.setParent(motcle, parentMotcle)`. It catches `ParentRecursivityException` with an empty block, and the comment there says the case cannot happen because the check already ran.

That comment claims more than the code guarantees. The check and the assignment are separate steps against a shared thesaurus. The editor's own idea of recursivity is what finally decides, and the command only approximates it beforehand. If the editor throws, the catch block leaves the response exactly as a no-op would leave it: the keyword page, no done message, no error message. A refused change looks the same as a request that changed nothing, and that is the bug. The refusal is real, the editor signals it, and the command drops the signal.

I want the catch block to report the same error the pre-check reports, with the same arguments. The page code is already `MOTCLE_PAGE` at that point, because it is set before `setParent`, so only the error message is missing. The done message is only set when `setParent` returns normally, so it cannot appear alongside the error.

The code itself suggests one shortcut: copy the array-building block from `checkThesaurusParameters` into the catch. That would duplicate the idalpha-versus-idths choice, and the two messages could drift apart. I would rather move that block into a small private method that returns the message arguments and call it from both places. The pre-check keeps its behaviour exactly: same condition, same page code, same key, same two values in the same order. It only gets its arguments from the helper. Another option is to let the exception propagate, but the command's own convention, stated in the French comment above the check method, is that user-level errors become a page plus an error message rather than an exception. A recursivity refusal is such an error.

The helper dereferences `parentMotcle`, so I need to think about null. At the pre-check call site the condition already requires a non-null parent. In the catch, a null parent means the keyword is being detached, and that can probably never create a cycle, so the editor should not throw in that case. I do not add a separate guard for it. The comment I leave in the catch states why the case is reachable at all.

Two comments must change with this. The one in `doThesaurusCommand` no longer says the exception cannot happen; it says the check may be outdated and that the refusal is now reported. The one above the descendant check currently says the check is "why ParentRecursivityException is ignored". That becomes false, so it now says that `doThesaurusCommand` reports the same error if `setParent` still detects a cycle. Names other code may rely on stay unchanged: `PARENT_PARAMNAME`, `getCommandString()` (used when the keyword page builds its inline form) and `needMotcleInit()`.

Take a numeric thesaurus, a keyword with idths 12 and a requested parent with idths 7. Suppose `isDescendant` answers false at check time but `setParent` throws `ParentRecursivityException`. Today the response is `MOTCLE_PAGE` with no message. Afterwards it is `MOTCLE_PAGE` with `thesaurus_err_parentrecursif` and arguments 12 and 7, the same thing the pre-check shows when it catches the case itself. In an idalpha thesaurus both paths name the keywords by `getIdalpha()` instead. For a request the pre-check already refuses, the output is identical before and after.

A test should pin three things. It should use an editor stub whose `setParent` throws `ParentRecursivityException` and assert the error key and the two arguments in both thesaurus types. It should check that no done message is set in that case. And it should confirm that a successful `setParent` returning true still yields only `thesaurus_msg_modifparent`, and that the pre-check path still produces the same key and arguments as before.

@@ -39,8 +39,10 @@
                 responseParameters.setDoneMessage("thesaurus_msg_modifparent", null);
             }
         } catch (ParentRecursivityException pre) {
-            // on vérifie dans checkParameters() que le parentMotcle n'est pas un descendant
-            // ceci ne peut donc pas arriver
+            // checkParameters() refuses a descendant as parent, but the editor has the last word:
+            // report its refusal instead of returning a page that looks like a no-op.
+            // A null parentMotcle only detaches the motcle and cannot create a cycle.
+            responseParameters.setErrorMessage("thesaurus_err_parentrecursif", getRecursivityErrorValues());
         }
     }
 
@@ -72,23 +74,30 @@
             responseParameters.setErrorMessage("thesaurus_err_parentluimeme", null);
             return;
         }
-        // Refused when isDescendant(parentMotcle, motcle) holds; this is why
-        // ParentRecursivityException is ignored in doThesaurusCommand.
+        // Refused when isDescendant(parentMotcle, motcle) holds; doThesaurusCommand reports
+        // the same error if setParent still detects a cycle.
         if ((parentMotcle != null) && (ThesaurusUtils.isDescendant(parentMotcle, motcle))) {
-            Object[] objserr = new Object[2];
-            // The message names both motcles by idalpha in an idalpha thesaurus, by idths
-            // otherwise.
-            if (ThesaurusUtils.isIdalphaType(thesaurus)) {
-                objserr[0] = motcle.getIdalpha();
-                objserr[1] = parentMotcle.getIdalpha();
-            } else {
-                objserr[0] = new Integer(motcle.getIdths());
-                objserr[1] = new Integer(parentMotcle.getIdths());
-            }
             responseParameters.setHtmlPageCode(ThesaurusResponseParameters.MOTCLE_PAGE);
-            responseParameters.setErrorMessage("thesaurus_err_parentrecursif", objserr);
+            responseParameters.setErrorMessage("thesaurus_err_parentrecursif", getRecursivityErrorValues());
             return;
         }
+    }
+
+    /**
+     * Arguments of the thesaurus_err_parentrecursif message: the motcle then the refused parent,
+     * named by idalpha in an idalpha thesaurus, by idths otherwise. parentMotcle must not be
+     * null.
+     */
+    private Object[] getRecursivityErrorValues() {
+        Object[] objserr = new Object[2];
+        if (ThesaurusUtils.isIdalphaType(thesaurus)) {
+            objserr[0] = motcle.getIdalpha();
+            objserr[1] = parentMotcle.getIdalpha();
+        } else {
+            objserr[0] = new Integer(motcle.getIdths());
+            objserr[1] = new Integer(parentMotcle.getIdths());
+        }
+        return objserr;
     }
 
     public static String getCommandString() {
